The settings helpers can turn a cp1252 byte into a char, but nothing goes the other way. Any code that writes a string back into a byte buffer has to repeat the lookup into the cp1252 table and the rules for which bytes stay as they are. Those copies can easily disagree with the decoder. We want a matching char-to-byte conversion next to the decoder, following the same rules. Decoding its result should give back the original char whenever that char has a cp1252 byte. A char with no byte should come out as a question mark instead of being silently truncated.

Today decodeCp1252 takes a byte and masks it with 255. It rejects 0 with an IllegalArgumentException. Bytes from 128 up to but not including 160 go through CharTables.cp1252Chars at index code - 128, and a table entry of 0 turns into 63. Every other nonzero byte is returned unchanged as the char code. Several readers, such as the item, param and script-constant loaders, use it to decode text from streams. Nothing in this class does the reverse, so code that needs a byte for a char has only one simple option: casting the char to byte. That is right for plain ASCII and the 160..255 range, but wrong for anything the table maps into 0x80..0x9F.

The gap is therefore a missing inverse. It belongs here because this class already owns the decoding rules. If the inverse sits beside decodeCp1252, both directions read the same table and share the same notion of which ranges pass straight through. A second copy of the table or of the range checks somewhere else would drift the first time someone touches either side.

I shape the encoder as a mirror of the decoder's branches. Chars above 0 and below 128, and chars from 160 up to but not including 256, are cast straight to a byte. Those are exactly the byte values the decoder returns unchanged. Any other nonzero char is searched for in CharTables.cp1252Chars. A match at index i yields the byte i + 128. I limit the search to the first 32 entries, and to the table's length if that is shorter. The decoder only ever reads indices 0 through 31, so a longer table must not produce bytes of 160 or above through the lookup. A char with no byte, including char 0, becomes 63.

I pick 63 over throwing for two reasons. The decoder already uses 63 as its fallback for table holes. A writer also usually wants a best-effort result rather than an exception in the middle of a buffer. Char 0 needs care. The decoder refuses byte 0, so the encoder must never produce it, and I skip the table search for 0. Without that skip, a 0 entry in the table (one of the holes) would match and give back a byte that decodes to '?' rather than the original char.

Some examples. Encoding 'A' (65) takes the direct branch and gives byte 65, and decoding 65 gives 'A' again. Encoding char 233 gives (byte)233, which is -23 as a signed byte; the decoder masks -23 with 255 to get 233, so the round trip holds. Encoding char 0x81 skips the direct branch, since it is neither below 128 nor at least 160. It is then looked up in the table. If the table does not hold it, the result is 63, which decodes to '?'. Encoding '\0' gives 63 rather than the 0 that a bare cast would produce, and that 0 is the one byte the decoder throws on.

One subtle case is a table entry that equals a char already covered by the direct branches, such as 63 itself. The direct branch is checked first, so such a char keeps its own byte and never maps into 0x80..0x9F. That matches what the decoder does with that byte. Another case is a char above 255 that is not in the table. It falls through to 63 rather than being truncated by the cast.

To fit the class's habits, the new method gets its own call counter next to charConvCalls and bumps it once per call, as most helpers here do. I also update the class comment, which lists what each helper does, and add a line to the decoder's comment pointing at its inverse, so neither comment is left incomplete. No existing method changes its signature or results, so the decoding callers and the font-id test behave as before.

A test should pin down these points. A round trip through decoding should give the same char for every char from 1 to 127 and from 160 to 255, and for every nonzero entry in the first 32 slots of the table. Char 0 and a char above 255 that is not in the table should both give 63. The encoder should never return 0 for any input.

@@ -1,8 +1,9 @@
 /**
  * Static helpers: applyPanning turns a focus point, pitch, yaw, distance and zoom into a camera
  * position using fixed-point trig tables. updateEffects places or unlinks each effect in the
- * global list, and decodeCp1252 maps one byte to a char. resetInputState and releaseCaches clear
- * shared static state, and counters such as mixCalls are bumped once per call.
+ * global list, decodeCp1252 maps one byte to a char and encodeCp1252 maps a char back to its
+ * byte. resetInputState and releaseCaches clear shared static state, and counters such as
+ * mixCalls are bumped once per call.
  */
 final class GameSettings {
    int pendingCount;
@@ -11,6 +12,7 @@
    int lastSlot;
    static IncomingPacket IF_CLOSESUB;
    static int charConvCalls;
+   static int charEncodeCalls;
    int slot;
    static int resetCount;
    static int getCycleCalls;
@@ -130,7 +132,7 @@
          } else {
             // Only bytes 0x80..0x9F go through CharTables.cp1252Chars, and a table entry of 0
             // becomes 63 ('?'). Every other nonzero byte keeps its value as the char code, so 0x41
-            // yields 'A'.
+            // yields 'A'. encodeCp1252 reverses this mapping.
             if(code >= 128 && code < 160) {
                int mapped = CharTables.cp1252Chars[code - 128];
                if(mapped == 0) {
@@ -145,6 +147,27 @@
       }
    }
 
+   static final byte encodeCp1252(char value) {
+      ++charEncodeCalls;
+      // Chars 1..127 and 160..255 keep their code as the byte, matching the bytes decodeCp1252
+      // passes through. Any other char is looked up in the first 32 entries of
+      // CharTables.cp1252Chars to find its byte in 0x80..0x9F. A char with no byte, including 0,
+      // becomes 63 ('?'), so the result is never the 0 that decodeCp1252 rejects.
+      if(value > 0 && value < 128 || value >= 160 && value < 256) {
+         return (byte)value;
+      } else {
+         if(value != 0) {
+            for(int index = 0; index < 32 && index < CharTables.cp1252Chars.length; ++index) {
+               if(CharTables.cp1252Chars[index] == value) {
+                  return (byte)(index + 128);
+               }
+            }
+         }
+
+         return (byte)63;
+      }
+   }
+
    public GameSettings() {
    }
 
